Every endpoint in the MT service interface spells out its full relative path as a separate literal, so the backend root "bikemt/" appears eighteen times and each module prefix (security, business, member, manager) is repeated across endpoints scattered through the file. Moving the service under another root, or fixing a typo in one prefix, means touching every annotation by hand, and nothing shows which module an endpoint belongs to. The root, the module prefixes and the full endpoint paths should each be declared once, in one readable table that other code can reference. The paths actually sent to the server must not change.

Today the interface is a flat list of Retrofit methods. Each one carries its own POST annotation with a complete relative path such as "bikemt/security/getclientkey" or "bikemt/manager/listAnnc". There are eighteen methods, and every path starts with the same "bikemt/" root followed by one of four module segments. The methods are not grouped by module. The two security calls come first, then a business call, then more security calls, then member calls, and so on, with the business module showing up again at the very end. To find out which endpoints belong to a module, I have to read every string.

That repetition is the weakness I want to remove. If the deployment root changes, eighteen literals have to change in step, and missing one gives a 404 that only shows up at run time. A one-character slip in a module segment compiles just as happily and fails the same way. Because each path is buried inside an annotation, no other part of the program can refer to it. Code that wants to know whether a request targets the security module, for example to treat the credential calls specially, would have to copy the literal again.

My plan is a small path table at the top of the interface. One constant holds the root. Four constants build the module prefixes from that root. Then one constant per endpoint appends the endpoint's last segment to its module prefix, grouped by module under short comments in the file's own comment language. Each POST annotation then names its endpoint constant instead of a literal. Interface fields are implicitly public, static and final. Since each one is initialised from a string literal or a concatenation of such constants, each is a compile-time constant, and Java accepts a compile-time constant as an annotation value. Nothing about the Retrofit setup needs to change.

I also considered going only halfway: keep the literals in the annotations and write a prefix constant concatenated inline, such as MODULE_SECURITY + "getclientkey", in each annotation. That removes the root duplication. But the table is still spread across the file in the same scattered order, and no other code gains a name for a full endpoint path. A single block that lists every path by module, right under the interface declaration, is what a reader of this file actually needs. So I prefer per-endpoint constants.

Another option is to reorder the methods so they sit grouped by module. That would move large blocks of Javadoc and signatures around for no behavioural gain, and it makes the history of each method harder to follow. Grouping the constants gives the same overview while the methods stay where they are.

The values must be byte-for-byte identical to the current literals, because the server routes on them and this task explicitly must not change the protocol. Most segments are lowercase, but the manager module is inconsistent: "sysinfo" is lowercase, while "listAnnc", "submitMail" and "listMail" are camel case. I keep those three exactly as they are rather than normalising them, since the backend presumably matches them case-sensitively. The module segments keep their trailing slash and the root keeps its trailing slash. So the concatenations produce no doubled or missing separators.

Here is one example. For getListAnnc the current annotation value is "bikemt/manager/listAnnc". Under the new lines, ROOT is "bikemt/", MODULE_MANAGER is ROOT + "manager/", which is "bikemt/manager/", and PATH_LIST_ANNC is MODULE_MANAGER + "listAnnc". That gives "bikemt/manager/listAnnc", the same string, and Retrofit resolves it against the base URL exactly as before.

A second example is userLogin, today annotated "bikemt/security/clientlogin". The new value is MODULE_SECURITY + "clientlogin", which is "bikemt/security/" + "clientlogin", again identical. Because the strings are compile-time constants, the compiler folds them into the annotation. At run time Retrofit reads the same path value it reads today.

Callers are unaffected. AuthService keeps calling getCityToken with execute() on its non-Rx instance, and it keeps reaching getCityBaseInfo through ServiceImpl's instance. ServiceImpl still obtains the proxy through createService and calls getSysInfo, getCityBaseInfo, userLogin, userReg, userResetPwd, userUpdatePwd and userBindNewPhone with the same signatures and return types. No method name, parameter or return type changes. The only thing callers notice is that the interface now exposes public string constants, which they are free to ignore.

The new constants do add to the interface's public surface, and any class implementing the interface would inherit them. In practice the interface is only ever instantiated as a Retrofit proxy, and Retrofit inspects methods, not fields, so the extra static fields do not interfere with proxy creation or method validation. The names use a PATH_ and MODULE_ prefix plus an upper-case ROOT, which follows normal Java constant style. That keeps them unlikely to clash with anything a caller might have.

The file header already explains the split between the blocking security calls and the Rx endpoints. That text stays true. I extend it with a sentence saying that every path is built from the module constants at the top of the interface, so the next maintainer adding an endpoint knows to add a constant rather than a bare literal. The Javadoc on each method describes what the endpoint does, not its path, so none of it becomes false.

On edge cases, the main one is a future endpoint that sits outside the four modules. That would need one more module constant, which is an obvious, local change. The other is someone editing ROOT to an empty or slash-less value. The prefixes assume ROOT ends with a slash, and I state that in the comment on ROOT by saying it must end with a slash. I do not add any run-time checking, because these are compile-time constants and an annotation cannot hold a computed guard anyway.

A test should pin down that the constants reproduce today's paths exactly. The simplest version asserts each of the eighteen endpoint constants against the literal it replaces, including the three camel-case manager paths. A stronger version points a Retrofit instance at a mock HTTP server, invokes a representative method from each module, such as getClientKey, getCityListInfo, userReg and userListMail, and checks the recorded request path. That catches both a wrong constant value and an annotation wired to the wrong constant.

The annotation wiring is the real risk in a change like this. Two methods swapped onto each other's constants would still compile and would silently send a login body to the logout endpoint. So while writing the new annotations I match each method to its constant by the endpoint name in the old literal, not by position in the file. The request-path test above is what would guard that mapping from here on.

@@ -4,6 +4,9 @@
  * blocking calls through the service from HttpClientFactory.createNotRxjavaService while it sets
  * up credentials. All the other endpoints return Observable and need the RxJava-enabled Retrofit
  * from createMt, reached through createService.
+ *
+ * Every path is built from the root and module constants declared at the top of the interface,
+ * so the backend root and each module prefix are spelled in exactly one place.
  */
 package com.syrotro.common.net.service;
 
@@ -51,25 +54,62 @@
 import rx.Observable;
 
 public interface MtApiService {
+    /** 后台接口根路径，所有模块路径都以此开头（需以 / 结尾） */
+    String ROOT = "bikemt/";
+    /** 安全模块：客户端注册、城市令牌、验证码、登录退出 */
+    String MODULE_SECURITY = ROOT + "security/";
+    /** 业务模块：城市及会员业务信息 */
+    String MODULE_BUSINESS = ROOT + "business/";
+    /** 会员模块：注册、资料、手机号与密码 */
+    String MODULE_MEMBER = ROOT + "member/";
+    /** 管理模块：系统信息、公告与邮件 */
+    String MODULE_MANAGER = ROOT + "manager/";
+
+    // 安全模块
+    String PATH_GET_CLIENT_KEY = MODULE_SECURITY + "getclientkey";
+    String PATH_GET_CITY_TOKEN = MODULE_SECURITY + "getcitytoken";
+    String PATH_GET_REGIST_VCODE = MODULE_SECURITY + "getregistvcode";
+    String PATH_GET_RESET_PWD_VCODE = MODULE_SECURITY + "getresetpwdvcode";
+    String PATH_CLIENT_LOGIN = MODULE_SECURITY + "clientlogin";
+    String PATH_CLIENT_LOGOUT = MODULE_SECURITY + "clientlogout";
+
+    // 业务模块
+    String PATH_CITY_BASE_INFO = MODULE_BUSINESS + "citybaseinfo";
+    String PATH_CITY_LIST_INFO = MODULE_BUSINESS + "citylistinfo";
+    String PATH_MEMBER_BIZ_INFO = MODULE_BUSINESS + "memberbizinfo";
+
+    // 会员模块
+    String PATH_REGISTER = MODULE_MEMBER + "register";
+    String PATH_GET_MEMBER_INFO = MODULE_MEMBER + "getmemberinfo";
+    String PATH_BIND_NEW_PHONE = MODULE_MEMBER + "bindnewphone";
+    String PATH_RESET_PWD = MODULE_MEMBER + "resetpwd";
+    String PATH_UPDATE_PWD = MODULE_MEMBER + "updatepwd";
+
+    // 管理模块（listAnnc、submitMail、listMail 的大小写须与服务端保持一致）
+    String PATH_SYS_INFO = MODULE_MANAGER + "sysinfo";
+    String PATH_LIST_ANNC = MODULE_MANAGER + "listAnnc";
+    String PATH_SUBMIT_MAIL = MODULE_MANAGER + "submitMail";
+    String PATH_LIST_MAIL = MODULE_MANAGER + "listMail";
+
     /**
      * api注册客户端
      * @return
      */
-    @POST("bikemt/security/getclientkey")
+    @POST(PATH_GET_CLIENT_KEY)
     Call<retClientKey>getClientKey(@Body postClientKey body);
 
     /**
      * 获取Cityid注册信息
      * @param body
      */
-    @POST("bikemt/security/getcitytoken")
+    @POST(PATH_GET_CITY_TOKEN)
     Call<retCityToken> getCityToken(@Body postCityToken body);
 
     /**
      * 获取基本业务信息
      * @param body
      */
-    @POST("bikemt/business/citybaseinfo")
+    @POST(PATH_CITY_BASE_INFO)
     Observable<retCityBaseInfo> getCityBaseInfo(@Body postCityBaseInfo body);
 
     /**
@@ -77,7 +117,7 @@
      * @param body
      * @return
      */
-    @POST("bikemt/security/getregistvcode")
+    @POST(PATH_GET_REGIST_VCODE)
     Observable<retGetRegistVcode>userRegistVcode(@Body postGetRegistVcode body);
 
     /**
@@ -85,7 +125,7 @@
      * @param body
      * @return
      */
-    @POST("bikemt/security/getresetpwdvcode")
+    @POST(PATH_GET_RESET_PWD_VCODE)
     Observable<retGetResetPwdVcode>userResetPwdVcode(@Body postGetResetPwdVcode body);
 
     /**
@@ -93,7 +133,7 @@
      * @param body
      * @return
      */
-    @POST("bikemt/member/register")
+    @POST(PATH_REGISTER)
     Observable<retUserReg> userReg(@Body postUserReg body);
 
     /**
@@ -101,7 +141,7 @@
      * @param body
      * @return
      */
-    @POST("bikemt/security/clientlogin")
+    @POST(PATH_CLIENT_LOGIN)
     Observable<retClientLogin> userLogin(@Body postClientLogin body);
 
     /**
@@ -109,7 +149,7 @@
      * @param body
      * @return
      */
-    @POST("bikemt/security/clientlogout")
+    @POST(PATH_CLIENT_LOGOUT)
     Observable<retClientLogout>userClientLogout(@Body postClientLogout body);
 
     /**
@@ -117,7 +157,7 @@
      * @param body
      * @return
      */
-    @POST("bikemt/member/getmemberinfo")
+    @POST(PATH_GET_MEMBER_INFO)
     Observable<retGetMemberInfo>userGetMemberInfo(@Body postGetMemberInfo body);
 
 
@@ -126,7 +166,7 @@
      * @param body
      * @return
      */
-    @POST("bikemt/member/bindnewphone")
+    @POST(PATH_BIND_NEW_PHONE)
     Observable<retBindNewPhone> userBindNewPhone(@Body postBindNewPhone body);
 
     /**
@@ -134,7 +174,7 @@
      * @param body
      * @return
      */
-    @POST("bikemt/member/resetpwd")
+    @POST(PATH_RESET_PWD)
     Observable<retResetPwd> userResetPwd(@Body postResetPwd body);
 
     /**
@@ -142,7 +182,7 @@
      * @param body
      * @return
      */
-    @POST("bikemt/member/updatepwd")
+    @POST(PATH_UPDATE_PWD)
     Observable<retUpdatePwd> userUpdatePwd(@Body postUpdatePwd body);
 
     /**
@@ -150,7 +190,7 @@
      * @param body
      * @return
      */
-    @POST("bikemt/manager/sysinfo")
+    @POST(PATH_SYS_INFO)
     Observable<retSysInfo> getSysInfo(@Body postSysInfo body);
 
     /**
@@ -158,7 +198,7 @@
      * @param body
      * @return
      */
-    @POST("bikemt/manager/listAnnc")
+    @POST(PATH_LIST_ANNC)
     Observable<retListAnnc>getListAnnc(@Body postListAnnc body);
 
     /**
@@ -166,7 +206,7 @@
      * @param body
      * @return
      */
-    @POST("bikemt/manager/submitMail")
+    @POST(PATH_SUBMIT_MAIL)
     Observable<retSubmitMail>userSubmitMail(@Body postSubmitMail body);
 
     /**
@@ -174,7 +214,7 @@
      * @param body
      * @return
      */
-    @POST("bikemt/manager/listMail")
+    @POST(PATH_LIST_MAIL)
     Observable<retListMail>userListMail(@Body postListMail body);
 
     /**
@@ -182,7 +222,7 @@
      * @param body
      * @return
      */
-    @POST("bikemt/business/citylistinfo")
+    @POST(PATH_CITY_LIST_INFO)
     Observable<retCityListInfo>getCityListInfo(@Body postCityListInfo body);
 
     /**
@@ -190,7 +230,7 @@
      * @param body
      * @return
      */
-    @POST("bikemt/business/memberbizinfo")
+    @POST(PATH_MEMBER_BIZ_INFO)
     Observable<retMemberBizInfo>getMemberbizinfo(@Body postMemberBizInfo body);
 
 }
